Opening the reader through `openReader` only works reliably when the caller passes an activity, or a context that wraps one. With an application or service context, Android can reject the launch with an exception, because the reader has no task to start in. The reader should open from any context, while launches from an activity must keep behaving exactly as they do today.

`openReader` builds an intent with `readerIntent` and passes it straight to `context.startActivity`. Its parameter is a plain `Context`, so the signature accepts an application or service context just as readily as an activity. Android treats these differently: an activity supplies the task that the new screen joins, while other contexts have none. For those, the platform expects `FLAG_ACTIVITY_NEW_TASK` and, on versions that enforce the rule, throws `AndroidRuntimeException` without it. Nothing between the `readerIntent` call and `startActivity` sets that flag.

I want to add the flag only when no activity stands behind the context. Setting it unconditionally would be shorter, but it would change launches that already work, since the flag affects which task the reader lands in. I also prefer to set it in `openReader` and not in `readerIntent`. The latter only builds an intent, and another caller might launch that intent for a result, which does not combine well with a new task. `openReader` is the place that actually performs the launch, so the decision belongs there.

A bare `context is Activity` check is not enough. Views and dialogs often hand out a themed wrapper whose base is the activity, and `startActivity` on such a wrapper ends up at that activity. So the check has to follow `baseContext` through each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so it must be tested first. `Application` and `Service` are wrappers too, but their chain ends in a base context that is neither an activity nor a wrapper, so the answer for them is false. An unattached wrapper has a null base, which also ends the walk with false.

Take a call with mask 0 and the application context. The source position is "1" and `skipCoverPage` is true. Under the present lines the intent reaches `startActivity` without the new-task flag, and an enforcing platform version throws. Under the new lines the extras are the same, the flag is set and the launch is allowed. With the same mask and a `ContextThemeWrapper` around an activity, the walk finds the activity after one step, so the intent carries no extra flag and the reader joins the current task as before. The `!!` on the resolved source keeps its behaviour in both cases.

Tests should pin down the flags on the started intent for an activity, a wrapper around an activity, an application context and a wrapper around the application context; only the last two should have `FLAG_ACTIVITY_NEW_TASK`. One case needs checking by hand. Android ignores extras when it matches an intent against an existing task, so if the reader is already the root of its task, a second flagged launch for another book may only bring that task forward. That still beats an exception, and forcing multiple tasks to avoid it would be a larger change in behaviour than this fix needs.

@@ -1,6 +1,8 @@
 package app.support
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -302,16 +304,32 @@
             val sourcePosition = if ((mask and 0x10) != 0) null else "1"
             val skipCoverPage = (mask and 0x20) == 0
             // sourcePage must be non-null unless bit 8 is set; otherwise the !! below throws.
-            context.startActivity(
-                readerIntent(
-                    context,
-                    bookId,
-                    resolvedChapterId,
-                    resolvedSource!!,
-                    sourcePosition,
-                    skipCoverPage
-                )
+            val intent = readerIntent(
+                context,
+                bookId,
+                resolvedChapterId,
+                resolvedSource!!,
+                sourcePosition,
+                skipCoverPage
             )
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, and Android can reject the launch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** True if [context] is an activity or wraps one at any depth. */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
